A ready listener that changes the card's ready state from inside its callback breaks the card. Unbinding the card there throws ConcurrentModificationException out of setReady. Marking it ready again re-runs the same queue until the stack overflows. Listeners should be able to reset or re-mark the card safely, and ReadyDispatcher should always end up holding the card's real final state.

Today setReady stores the flag and, when it is true, iterates readyListeners directly, calling onReady on each. Only after the loop does it clear the list and dispatch the new state. The queue is therefore still live while foreign code runs. A listener reacting to readiness can easily touch the same card, for instance by unbinding it, which calls setReady(false), or by marking it ready again. Both paths reach the shared list while the outer loop is still iterating it.

Take one queued listener A whose onReady unbinds the card. The nested setReady(false) clears readyListeners and dispatches false. Control returns to the outer for-each, whose iterator now sees cursor 1 against size 0, so hasNext is true. next() then detects the modification and throws ConcurrentModificationException out of setReady(true). That means out of bind, in whichever subclass marks itself ready. If A instead calls setReady(true), the nested call walks the same uncleared list, calls A again, and the recursion never ends.

The fix is to hand the queue over before calling anyone. setReady copies readyListeners into a local list, clears the field, and only then runs the copy. A nested setReady then sees an empty queue, so it cannot re-run listeners or disturb the outer iteration. Listeners added during the callbacks still behave as before: if the card is ready they run at once, otherwise they are queued for the next setReady(true).

Two further rules keep the result consistent. First, if a listener turns the card not ready, the outer loop stops and the remaining snapshot entries are dropped. This matches the documented contract that pending listeners do not survive a setReady(false). Second, the outer call dispatches only while this.ready still equals the value it was asked to set. Without that check, the example above would dispatch false from the nested call and then a stale true from the outer one, leaving ReadyDispatcher thinking an unbound card is ready. With listeners A and B queued and A unbinding, the new code runs A, sees the flag false, drops B, skips the outer dispatch, and leaves a single false as the last report. A nested setReady(true) now produces a duplicate true dispatch, and that is harmless.

The setReady(false) path runs no listeners, so it clears the queue and dispatches exactly as before. Ordinary callers such as BaseCard.bind calling setReady(true), or FlexCardBase calling unbind, see no difference. The field comment needs a small correction, because the queue is now emptied before any listener runs, including for a reset made from inside a listener. Tests should cover three cases. A listener that unbinds the card must leave it not ready, skip later listeners, and leave false as the last dispatch. A listener that calls setReady(true) must be invoked exactly once. The plain queue-then-ready case must still call every listener in order.

@@ -25,8 +25,9 @@
     private View rootView;
     private boolean ready;
     /**
-     * Pending listeners, emptied on every setReady call, so any queued before a setReady(false)
-     * are dropped without being called.
+     * Pending listeners, emptied on every setReady call before any of them runs, so any queued
+     * before a setReady(false), including one made from inside a listener, are dropped without
+     * being called.
      */
     private final List<OnReadyListener> readyListeners = new ArrayList<>();
 
@@ -70,14 +71,25 @@
 
     protected void setReady(boolean ready) {
         this.ready = ready;
+        // Hand the queue over before calling anyone, so a listener that marks this card ready or
+        // not ready again (for example by unbinding it) neither re-runs the queue nor breaks the loop.
+        List<OnReadyListener> pending = new ArrayList<>(readyListeners);
+        readyListeners.clear();
         if (ready) {
-            for (OnReadyListener listener : readyListeners) {
+            for (OnReadyListener listener : pending) {
+                if (!this.ready) {
+                    // A listener reset the card; the rest are dropped like any queued before
+                    // setReady(false).
+                    break;
+                }
                 listener.onReady(this);
             }
         }
-        readyListeners.clear();
 
-        ReadyDispatcher.instance().dispatchReady(this, ready);
+        // A nested setReady from a listener has already reported the newer state.
+        if (this.ready == ready) {
+            ReadyDispatcher.instance().dispatchReady(this, ready);
+        }
     }
 
     public View getRootView() {
